Typefilter completion offers nothing while the linked typelist field is blank, so someone who knows a typefilter but not its typelist gets no help. With a blank field (no value, or only whitespace), please offer the typefilters of every typelist, in alphabetical order ignoring case. Names can repeat across typelists, so each of these choices should show its typelist in parentheses after the name, as in Open (ClaimState). The inserted text stays the quoted typefilter name alone. When the field names a typelist, the choices and their display stay as today, and an unknown typelist name still offers nothing.

The model builds its choices from one input, the current value of the linked typelist field. The method comment states the contract: it walks the typelist names, returns the typefilters of the first typelist whose name equals that value, and returns an empty list when there is no field or no name matches. A blank field falls into the last case. No real typelist is called nothing, so a null or empty value matches none of them and the user gets an empty completion list.

That lumps two different situations together. A field holding a misspelt typelist name is a mistake, and offering nothing is a fair answer to it. A blank field is only an unanswered question, and there the full set of typefilters is the useful answer. So I want to separate blank from unmatched and leave the unmatched path alone. I count null and whitespace-only values as blank, by trimming the value's string form. A value such as Clai is not blank and still goes through the name lookup.

The display is the harder part. Today the display text is just the typefilter's name, which is enough when all choices come from one typelist. Across typelists the same name can easily occur twice, and two identical rows would be useless. I therefore put the typelist name in parentheses after the typefilter name. The typefilter name comes first because completion probably narrows the list by what the user has typed, and the text should keep starting with it. The inserted text needs no change: the typefilter is still written as its quoted name, since the typelist belongs in the other field.

To know the owner of each typefilter at display time I could wrap every choice in a small object holding both nodes. But the display method casts its element to TypefilterNode, and other code that takes elements from this model may do the same, so the elements should remain plain nodes. A side map from node to typelist name does the job. I make it an IdentityHashMap, because two typefilters with the same name in different typelists must never be treated as one key, however the node class defines equality.

The map also has to go away again. If the user looks at the full list, then names a typelist, the next rebuild must show bare names. So each rebuild starts by setting the map to null, and only the blank-field path fills it. A null map then simply means bare names, which also covers a display request made before any choices have been built. I leave the field without an initializer on purpose: it is null by default, and if the superclass constructor happens to trigger the first build, the linked field is not yet assigned, so that build records nothing and leaves the map null.

For ordering, the typelist-by-typelist sequence the loader yields would scatter same-named typefilters across a long list. Sorting by display text, ignoring case, puts them next to each other, with the typelist name deciding between them. I sort only the list I build myself. The list for a named typelist comes from the typelist node and is probably shared with the loader, so it keeps its own order and is not touched.

Take two typelists, ClaimState with the typefilter Open, and PolicyState with Open and Closed. With an empty string in the field, the present code finds no typelist of that name and gives an empty list. With the new code the same input gives Closed (PolicyState), Open (ClaimState), Open (PolicyState), in that order. With PolicyState in the field, both versions give that typelist's Open and Closed in the typelist's own order, shown as bare names.

Cost is the obvious worry, since the full list is rebuilt on every reset while the field is blank. The present method already goes through every typelist name when nothing matches, though, so the additions are reading each typelist's typefilters and one sort. I don't think that justifies keeping results between resets, which would also work against the reason the model resets at all. One thing to check is that a typelist without typefilters hands back an empty list and not null, because the new loop iterates over whatever it gets.

Tests should cover null, the empty string and a few spaces, each giving the full sorted list with typelist names in the display. They should also check that an unknown name still gives an empty list, and that a model with no linked field does too, as that check comes before the blank test. The most valuable case is the switch: build with a blank field, set a typelist name, reset, and confirm that the same nodes are now displayed as bare names. The comments describing the choices and the empty result need to follow the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Offers the typefilters of the typelist named in a linked field as completion choices. Each
- * choice is inserted as a quoted name and displayed as the bare name. Because shouldResetModel
+ * Offers the typefilters of the typelist named in a linked field as completion choices, or the
+ * typefilters of every typelist while that field is blank. Each choice is inserted as a quoted
+ * name and displayed as the bare name, which is followed by the name of the owning typelist when
+ * the choices come from every typelist. Because shouldResetModel
  * returns true, the list is rebuilt from the field's current value whenever the model is reset.
  */
 package com.elnovio.studio.intellitext;
@@ -13,11 +15,18 @@
 import com.elnovio.studio.editor.RangeIntelliTextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TypefilterRangeModel extends RangeModel {
   private RangeIntelliTextField _typelistField;
+  // Maps each offered TypefilterNode to the name of its typelist while the choices come from every
+  // typelist, and is null otherwise. Left without an initializer, which could undo an early init().
+  private Map _typelistNames;
 
   public TypefilterRangeModel(RangeIntelliTextField typelistField) {
     _typelistField = typelistField;
@@ -41,7 +50,10 @@
   @Override
   public String getDisplayText(Object element) {
     // Assumes every element is a TypefilterNode; any other element fails the cast.
-    return ((TypefilterNode) element).getName();
+    String name = ((TypefilterNode) element).getName();
+    Object typelistName = _typelistNames == null ? null : _typelistNames.get(element);
+    // The typelist comes last, so the text always starts with the typefilter's own name.
+    return typelistName == null ? name : name + " (" + typelistName + ")";
   }
 
   public String getTypeName() {
@@ -60,13 +72,17 @@
 
   /**
    * Walks every typelist name from the loader and returns the typefilters of the first typelist
-   * whose name equals the field's current value. It returns an empty list when there is no field
-   * or when no name matches.
+   * whose name equals the field's current value. A blank field yields the typefilters of every
+   * typelist. It returns an empty list when there is no field or when no name matches.
    */
   private List getTypefiltersFromUpdatedTypeList() {
+    _typelistNames = null;
     List typefiltersList = new ArrayList();
     if (_typelistField != null) {
       Object typelistInField = _typelistField.getValue();
+      if (typelistInField == null || typelistInField.toString().trim().length() == 0) {
+        return getTypefiltersFromAllTypelists();
+      }
       TypelistNode typelist;
       MetadataLoader loader = MetadataLoader.getInstance();
       for (Iterator iterator = loader.getTypelistNames().iterator(); iterator.hasNext();) {
@@ -81,4 +97,28 @@
     }
     return typefiltersList;
   }
+
+  /**
+   * Returns the typefilters of every typelist, sorted by display text without regard to case, and
+   * records the typelist of each one so that typefilters sharing a name can be told apart.
+   */
+  private List getTypefiltersFromAllTypelists() {
+    List allTypefilters = new ArrayList();
+    _typelistNames = new IdentityHashMap();
+    MetadataLoader loader = MetadataLoader.getInstance();
+    for (Iterator iterator = loader.getTypelistNames().iterator(); iterator.hasNext();) {
+      TypelistNode typelist = loader.getTypelist((String) iterator.next());
+      for (Iterator typefilters = typelist.getTypefilters().iterator(); typefilters.hasNext();) {
+        Object typefilter = typefilters.next();
+        _typelistNames.put(typefilter, typelist.getName());
+        allTypefilters.add(typefilter);
+      }
+    }
+    Collections.sort(allTypefilters, new Comparator() {
+      public int compare(Object first, Object second) {
+        return getDisplayText(first).compareToIgnoreCase(getDisplayText(second));
+      }
+    });
+    return allTypefilters;
+  }
 }
